In the sentence-composing practice, checking an answer does not settle it. The learner can go on tapping blocks afterwards: the answer row changes, and using another option switches the check button back on, so the same question can be reported twice with different answers. Make a check final. Once an answer has been sent, neither tapping nor dragging may alter it and the button stays off. Tapping a visible word should then just play its audio, so the board is useful for review. If the screen is rebuilt, the button should match the answer already laid out.

The check button's click listener opens with `v.setEnabled(false)`, and its comment says this is so that a second tap cannot report again. That promise holds only until the next tap on an option. The option listener ends its move with `checkButton.setEnabled(true)`, and it knows nothing about whether an answer has already gone out, so the button comes back to life and the whole reporting path can run a second time.

The cause is that the class has no notion of a checked answer. The button's enabled flag is the only trace of it, and three places write that flag for their own reasons: setup turns it off, adding an option turns it on, and removing the last answer turns it off. None of them can tell a question still being worked on from one that is finished, because nothing records the difference.

A concrete run shows it. Take options [A, B, C]; the learner taps A, then C, then the check button. The answer row is [A, C], the user input becomes " A C", and the parent gets its callback. Now the learner taps B. Under the present lines B is still shown, so it is cloned into the row, which becomes [A, C, B], and the button is enabled. A second check sends " A C B" for the same question.

That second report is worse than a duplicate. Each check writes the input onto the same `practice` object that is handed to the callback, so whatever the parent keeps from the first report has its user input rewritten underneath it. If the parent counts right and wrong answers, which it probably does given that it receives the grade, one question can be counted twice.

The answer listener has the milder half of the problem. After the check of [A, C], tapping A at index 0 puts A back among the options and leaves [C] in the row. The button stays off in that case, since removal only ever disables it, but the screen no longer displays the answer that was graded. A learner comparing the row with the result is then looking at something else.

I want one field, `answerChecked`, that becomes true when the answer is handed over, and both listeners consult it. Using `checkButton.isEnabled()` as the signal instead looks tempting because it needs no new state, but the button is also off when the row is empty. Treating that as finished would block the very first tap, so the two conditions have to be kept apart.

Simply ignoring taps after the check would be enough to make the answer final, yet it would leave a dead board. The option listener already calls `playAudio` with the block's `str1`, and an answer block is a clone of its option, so the same key is available on both rows. Playing the word is a natural thing for a tap to do once moving is over, and it lets the learner listen to the sentence word by word.

With the same example under the new lines, tapping B after the check plays B's audio, the row stays [A, C], and the button stays off. Tapping A in the answer row plays A and removes nothing. Options that were used are hidden, and the existing `isShow` condition still drops taps on them, so only words that can be seen respond. Before the check, an option tap still moves the block first and then plays it, as it does today.

I move the two transfers into `moveToAnswer` and `returnToOptions`. The listeners then say only which of two things a tap means, while the bookkeeping between `optionItems`, `answerItems` and `positionMap` sits together in a matching pair. The size guard and the synchronized block stay in the answer listener, and they cover the audio branch too, because that branch also reads `answerItems` at the tapped index.

The button's state gets a single rule in `refreshControls`: enabled when the answer is not yet checked and the row holds at least one block. Before a check this gives the same outcome as the scattered calls. Adding a block always leaves the row non-empty, so the button goes on; returning the last block empties it, so the button goes off. With one block left it stays on.

Setup uses the same rule instead of always disabling the button. On a fresh question the row is empty and the button starts off as before. The lists are fields, however, so if the view is built again on the same fragment instance, a row that already holds [A] currently meets a disabled button until another option is used. Now it is enabled at once, or stays off if that answer was already checked. Whether the parent really rebuilds views this way I would still confirm.

Dragging is the other way the row could change. Setup probably attaches `channelTouchHelper` to the answer row before the listeners are set, so `refreshControls` detaches it once the answer is checked by passing null to `attachToRecyclerView`, which the support library accepts. Calling it again on a detached helper is harmless. A check tapped with a second finger in the middle of a drag is an odd case that I would try on a device, to see that the block settles properly.

I set the flag inside the branch that talks to the parent, just before the callback. If the parent fragment does not implement `PracticeFragmentCallbacks`, nothing is reported, so the board has no reason to freeze; the button goes off and the next move turns it on again. Setting it before the call also means the board is already settled if the callback changes the screen. One consequence is deliberate: fixing a wrong answer and checking again on the same board is no longer possible. `PracticeFragment` obtains the fragment through `newInstance()`, and it probably moves on after a check, but I should verify that it does not count on a retry here.

A test should build the fragment with three words, use two, check, and then tap the remaining option. It should see one callback, an unchanged answer row, a disabled button and the tapped word's audio requested. A second case should tap an answer after the check and find it still in place. A third should cover the unchecked flow: add a block, return it, and watch the button go on and then off. A last one should rebuild the view with a block already placed, once before and once after checking.

@@ -4,7 +4,8 @@
  * each question word into an option bean with its pinyin and compose texts, and shuffles them. In
  * setupContent, tapping a visible option hides it and appends a clone to the answer row. Tapping
  * an answer removes it and re-shows its option through positionMap. The check button sends the
- * answer and its grade to the parent fragment.
+ * answer and its grade to the parent fragment. That is final: afterwards the blocks stay where
+ * they are, and tapping a visible one only plays its audio.
  */
 package com.zenvelix.chinese.view.page.practice.compose;
 
@@ -51,6 +52,9 @@
 
     private SentenceRecycleComplexAdapter leftAdapter, rightAdapter;
 
+    // 已判题: true once the answer has been sent to the parent fragment
+    private boolean answerChecked = false;
+
 
     public ComposeChineseFragment() {
 
@@ -101,21 +105,14 @@
         rightAdapter.setOnItemClickListener(new SentenceRecycleComplexAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SentenceRecycleComplexViewHolder holder, int position) {
-                // The size guard drops taps on a row index that no longer exists. Example: options
-                // [A, B, C]; tapping C at index 2 adds a clone stamped 2 and maps 2 to 2. Tapping
-                // that answer looks up 2, re-shows C and removes the answer. The whole answer row
-                // is refreshed because later entries shift left.
+                // The size guard drops taps on a row index that no longer exists. A checked
+                // answer is only read aloud, never taken apart.
                 synchronized (ComposeChineseFragment.class) {
                     if (position < answerItems.size()) {
-                        optionItems
-                                .get(positionMap.get(answerItems.get(position).getFuckPosition()))
-                                .setShow(true);
-                        leftAdapter.notifyItemChanged(
-                                positionMap.get(answerItems.get(position).getFuckPosition()));
-                        answerItems.remove(position);
-                        rightAdapter.notifyDataSetChanged();
-                        if (answerItems.size() == 0) {
-                            checkButton.setEnabled(false);
+                        if (answerChecked) {
+                            playAudio(answerItems.get(position).getStr1());
+                        } else {
+                            returnToOptions(position);
                         }
                     }
                 }
@@ -128,24 +125,19 @@
             @Override
             public void onItemClick(SentenceRecycleComplexViewHolder holder, int position) {
                 // Hidden options were already used, so this guard keeps an option from entering
-                // the answer twice. The clone is appended at the end, which is why only the last
-                // index is inserted. The option's str1 then serves as the audio key.
+                // the answer twice. After the check a leftover option stays where it is. Either
+                // way the option's str1 serves as the audio key.
                 if (optionItems.get(position).isShow()) {
-                    OneStringTypedBean bean = (OneStringTypedBean) optionItems.get(position).clone();
-                    bean.setFuckPosition(position);
-                    answerItems.add(bean);
-                    optionItems.get(position).setShow(false);
-                    positionMap.put(bean.getFuckPosition(), position);
-                    leftAdapter.notifyItemChanged(position);
-                    rightAdapter.notifyItemInserted(answerItems.size() - 1);
-                    checkButton.setEnabled(true);
+                    if (!answerChecked) {
+                        moveToAnswer(position);
+                    }
                     playAudio(optionItems.get(position).getStr1());
                 }
             }
         });
 
-        // Starts disabled; adding an option enables it.
-        checkButton.setEnabled(false);
+        // Disabled for an empty answer row; a rebuilt view picks up the blocks already placed.
+        refreshControls();
         selectRecycler2.setAdapter(leftAdapter);
 
         CustomFlexBoxLayoutManager manager2 = new CustomFlexBoxLayoutManager();
@@ -157,8 +149,9 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot report again. The user input puts a
-                // space before each word, e.g. blocks A and B give " A B".
+                // Disabled at once so a second tap cannot report again; answerChecked keeps it
+                // disabled after the report. The user input puts a space before each word, e.g.
+                // blocks A and B give " A B".
                 v.setEnabled(false);
                 if (getParentFragment() instanceof PracticeFragmentCallbacks) {
                     StringBuffer sb = new StringBuffer();
@@ -167,6 +160,8 @@
                     }
                     practice.setUserInput(sb.toString());
                     PracticeFragmentCallbacks callback = (PracticeFragmentCallbacks) getParentFragment();
+                    answerChecked = true;
+                    refreshControls();
                     callback.onAnswerChecked(isAnswerCorrect(), practice, true);
                 }
             }
@@ -176,6 +171,47 @@
         // image.
         playButton.setEnabled(false);
         playButton.setImageResource(R.drawable.practice_sound_disable);
+    }
+
+    /**
+     * Hides the option at the given index and appends its clone to the answer row. The clone goes
+     * to the end, which is why only the last index is inserted.
+     */
+    private void moveToAnswer(int position) {
+        OneStringTypedBean option = optionItems.get(position);
+        OneStringTypedBean bean = (OneStringTypedBean) option.clone();
+        bean.setFuckPosition(position);
+        answerItems.add(bean);
+        option.setShow(false);
+        positionMap.put(bean.getFuckPosition(), position);
+        leftAdapter.notifyItemChanged(position);
+        rightAdapter.notifyItemInserted(answerItems.size() - 1);
+        refreshControls();
+    }
+
+    /**
+     * Removes the answer at the given index and re-shows its option. Example: options [A, B, C];
+     * tapping C at index 2 adds a clone stamped 2 and maps 2 to 2. Returning that answer looks up
+     * 2 and re-shows C. The whole answer row is refreshed because later entries shift left.
+     */
+    private void returnToOptions(int position) {
+        int optionIndex = positionMap.get(answerItems.get(position).getFuckPosition());
+        optionItems.get(optionIndex).setShow(true);
+        leftAdapter.notifyItemChanged(optionIndex);
+        answerItems.remove(position);
+        rightAdapter.notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /**
+     * The check button is enabled only while there is an unchecked answer to send. Once the
+     * answer is checked, the drag helper is detached so the row keeps the order that was graded.
+     */
+    private void refreshControls() {
+        checkButton.setEnabled(!answerChecked && answerItems.size() > 0);
+        if (answerChecked) {
+            channelTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     // 注入 PV
